Base64Codec.encode measures its input in bits held in an int, so very large arrays go wrong: from 268435456 bytes it can throw, and at 536870912 bytes it returns an empty string as if there were no data. Encoding should be correct for every array whose Base64 text fits in a Java char array, and should fail rather than return shortened text beyond that. The group arithmetic in encode, now repeated for full groups and each tail, should exist once, and both directions should state the bytes per group the same way. All other results stay as they are.

The root of the problem is the first value encode computes: ramainingBits is data.length * BYTE_BITS, an int product. Everything after it depends on that number. The empty check tests it against zero, the tail is its remainder modulo 24, the number of full groups is its quotient by 24, and the size of the output comes from those two. If the product wraps, every later decision is made about an array of some other length.

It wraps at 268435456 bytes, since eight times that is 2147483648, one more than an int can hold. The product becomes -2147483648, the remainder -8 and the quotient -89478485. The remainder is not zero, so dataSize is (-89478485 + 1) * 4, which is -357913936, and the allocation of pDataDest throws NegativeArraySizeException. That is unpleasant, but at least the caller finds out.

The quieter case is worse. At 536870912 bytes the product wraps to exactly zero, so encode takes the empty branch and returns "". Three bytes more and the product is 24, so it encodes the first three bytes, returns four characters and drops the rest without a sign. The right answer for 536870912 bytes is 178956971 groups, or 715827884 characters, which is well within an array's index range. The input is legitimate, then, and only the way it is measured is at fault.

Bits are not needed for any of these decisions. Whether the input is empty, how many full groups it has and how many bytes are left over can all be read from data.length directly, with a division and a remainder by three. Neither result can exceed data.length, so neither can wrap. That is why I count in bytes. Widening the product to a long would also stop the wrap, but it keeps the detour through bits, and the tail would still be selected by comparing against 8 and 16 when the question is simply whether one or two bytes remain.

There is still an upper limit, and I want it to be loud. With 1610612733 bytes the output is 536870911 groups and 2147483644 characters, the last size whose count fits in an int. One byte more makes dataSize 2147483648, which wraps to -2147483648. From there up to the largest possible array the true count stays between 2147483648 and 2863311532, so the wrapped value is always negative and the allocation throws. No length can wrap back to a small positive size, so shortened text can no longer be returned. I leave the exception as the one the language raises and record the limit in a comment beside the calculation.

Changing the unit touches every branch of encode, and that makes it the right moment to deal with the arithmetic as well. The same bit work is written three times: once for full groups, once for one leftover byte and once for two. Each copy has its own temporaries, and temp1 means the low four bits of b1 in one copy and the low two bits of b0 in another. Patching only the conditions would leave three versions of the same rule to be read and kept in step.

Most of the bulk in those copies is there to handle signed bytes. A negative byte shifted right carries copies of its sign bit, and the code clears them afterwards with an XOR against 0xc0, 0xf0 or 0xfc, depending on the shift. It is correct but laborious. Masking each byte with 0xff before any shift removes the sign once, and no later step has to know about it.

So I want a single private helper, encodeGroup, that takes one to three bytes and always writes four characters. It packs the bytes into a 24-bit value with the first byte highest, leaving zeros where there is no byte, then takes 6-bit slices from the top. With n bytes present, the first n + 1 characters carry input bits and the others are padding. One byte therefore gives two characters and two pads, two bytes give three and one, and a full group gives four with none. The tail stops being a special case and becomes the same call with a smaller count.

Take "Man", the bytes 77, 97 and 110. Today temp3 is 19, the second index is 1 << 4 | 6, which is 22, the third is 1 << 2 | 1, which is 5, and the last is 110 & 0x3f, which is 46, giving "TWFu". In the new form the packed value is 0x4d616e, and shifting it by 18, 12, 6 and 0 with a 0x3f mask gives 19, 22, 5 and 46 again. A single byte of -1 exercises both the sign and the padding. Today -1 >> 2 ^ 0xc0 ends up as 63 after the cast and 3 << 4 is 48, so the result is "/w==". The packed value is 0xff0000, whose first two slices are 63 and 48, and the last two positions are pads.

I also want to be rid of the line that fills both pads in the one-byte tail, pDataDest[destGroup++] = pDataDest[destGroup++] = PAD_CHAR. It works only because Java completes one of the two increments before it evaluates the other, and it needs a comment three lines long to defend it. With the helper each position is written by its own index. The loop advances destGroup by GROUP_CHARS per group, so when the tail is reached it already marks where the last four characters go.

The constants follow from this. BITS_PER_GROUP and HALF_BYTE_BITS only serve the bit count, so GROUP_BYTES and CHAR_BITS replace them, while BYTE_BITS stays useful as the packing shift. The decoding side writes the same three as GROUP_CHARS - 1 in its buffer sizes, which is true but reads as a coincidence. Using GROUP_BYTES there leaves those sizes exactly as they are, because the value is still three, and both directions then name the group the same way.

I considered handing the whole thing to java.util.Base64. It produces the same alphabet and padding, but DrawableDecoder among the callers suggests this probably runs on Android, where that class is missing on older platform levels, and the minimum level would have to be checked first. Fixing the method in place carries no such condition. The helper does use two short loops where the present code is unrolled, which may cost a little speed. For a utility like this I accept that in exchange for one readable rule.

Callers should notice nothing at ordinary sizes. DesCrypto returns the result of encode directly and passes decoded bytes on to decryptBytes, and DrawableDecoder only decodes. Text may well have been saved or sent in this form, so the output has to match character for character. The signature, the null result for null input and the empty string for an empty array all remain.

Tests should pin that equality first: an empty array, "M" as "TQ==", "Ma" as "TWE=", "Man" as "TWFu", four bytes giving eight characters, and a lone -1 as "/w==". A round trip over arrays of length 0 to 6 containing all 256 byte values somewhere would cover the masking at each position and every tail. The large sizes are harder, because 536870912 bytes need an output array of well over a gigabyte, so that check belongs in a run done by hand with a big heap, looking for a length of 715827884. The routine suite can guard the ordinary behaviour, and the comment by the size calculation explains why the count must stay in bytes.

@@ -20,18 +20,17 @@
     private final static int ENCODE_SIZE = 64;
 
     /**
-     * Three input bytes (24 bits) become four 6-bit characters, so encode takes the bit count
-     * modulo this value, which can only be 0, 8 or 16, to pick how the tail is handled.
-     */
-    private static final int BITS_PER_GROUP = 24;
+     * Three bytes (24 bits) correspond to four 6-bit characters. encode takes the input length
+     * modulo this value, which can only be 0, 1 or 2, to find how many bytes are left for the tail.
+     */
+    private static final int GROUP_BYTES = 3;
 
     private static final int BYTE_BITS = 8;
 
     /**
-     * A remainder of 16 bits means two leftover bytes, which encode writes as three characters and
-     * one pad.
-     */
-    private static final int HALF_BYTE_BITS = 16;
+     * Number of data bits that one Base64 character carries.
+     */
+    private static final int CHAR_BITS = 6;
 
     private static final int GROUP_CHARS = 4;
 
@@ -120,7 +119,7 @@
 
             // The buffer is sized as if every group decodes to three bytes; when the last group is
             // padded, a shorter copy is returned instead.
-            final byte[] pDataDest = new byte[srcTimes * (GROUP_CHARS - 1)];
+            final byte[] pDataDest = new byte[srcTimes * GROUP_BYTES];
 
             int srcGroup = 0;
             int destGroup = 0;
@@ -194,7 +193,7 @@
             // or the input is rejected. "TQ==" gives 19<<2 | 16>>4 = 77, a single byte. destGroup
             // already equals srcGroup*3, which is the last index of the shorter copy.
             if (isPadChar(c2) && isPadChar(c3)) {
-                byte[] pDataReDest = new byte[srcGroup * (GROUP_CHARS - 1) + 1];
+                byte[] pDataReDest = new byte[srcGroup * GROUP_BYTES + 1];
                 System.arraycopy(pDataDest, 0, pDataReDest, 0, pDataReDest.length - 1);
 
                 if ((b1 & 0xf) != 0) {
@@ -215,7 +214,7 @@
                     return null;
                 }
 
-                byte[] pDataReDest = new byte[srcGroup * (GROUP_CHARS - 1) + 2];
+                byte[] pDataReDest = new byte[srcGroup * GROUP_BYTES + 2];
                 System.arraycopy(pDataDest, 0, pDataReDest, 0, pDataReDest.length - 2);
 
                 pDataReDest[destGroup++] = (byte) (b0 << 2 | b1 >> 4);
@@ -239,71 +238,34 @@
         if (data == null) {
             return null;
         } else {
-            // This is the input length in bits; its remainder modulo 24 tells whether 0, 1 or 2
-            // bytes are left after the full groups.
-            final int ramainingBits = data.length * BYTE_BITS;
-            if (ramainingBits == 0) {
+            if (data.length == 0) {
                 return "";
             } else {
-                final int lastRemainingBits = ramainingBits % BITS_PER_GROUP;
-                final int firstRemainingBits = ramainingBits / BITS_PER_GROUP;
+                // The input is counted in bytes, because a count in bits would wrap an int from
+                // 268435456 bytes on.
+                final int tailBytes = data.length % GROUP_BYTES;
+                final int fullGroups = data.length / GROUP_BYTES;
                 // A partial group still takes four chars because it is padded. For example, 4
-                // bytes are 32 bits, which is one full group with 8 left over, so 8 chars.
-                final int dataSize = lastRemainingBits != 0
-                        ? (firstRemainingBits + 1) * GROUP_CHARS : firstRemainingBits * GROUP_CHARS;
+                // bytes are one full group with 1 byte left over, so 8 chars. Above 1610612733
+                // bytes the size no longer fits an int and turns negative, so the allocation
+                // below throws instead of shortened text being returned.
+                final int dataSize = tailBytes != 0
+                        ? (fullGroups + 1) * GROUP_CHARS : fullGroups * GROUP_CHARS;
 
                 final char[] pDataDest = new char[dataSize];
                 int destGroup = 0;
                 int srcGroup = 0;
 
-                for (srcGroup = 0; srcGroup < firstRemainingBits; srcGroup += 1) {
-                    byte b0 = data[srcGroup * (GROUP_CHARS - 1)];
-                    byte b1 = data[srcGroup * (GROUP_CHARS - 1) + 1];
-                    byte b2 = data[srcGroup * (GROUP_CHARS - 1) + 2];
-                    byte temp1 = (byte) (b1 & 0xf);
-                    byte temp2 = (byte) (b0 & 3);
-                    // Bytes are signed, so >> on a negative value copies the sign bit into the
-                    // high bits. The XOR with 0xc0, 0xf0 or 0xfc clears exactly those copied bits
-                    // within the low 8, leaving 0–63 after the cast. For b0 = -1 (0xFF), b0 >> 2
-                    // is all ones, and ^0xc0 leaves 0x3F = 63, the same as an unsigned shift.
-                    byte temp3 = (byte) ((b0 & ~0x7f) != 0 ? b0 >> 2 ^ 0xc0 : b0 >> 2);
-                    byte temp4 = (byte) ((b1 & ~0x7f) != 0 ? b1 >> 4 ^ 0xf0 : b1 >> 4);
-                    byte temp5 = (byte) ((b2 & ~0x7f) != 0 ? b2 >> 6 ^ 0xfc : b2 >> 6);
-
-                    // Example "Man" (77, 97, 110) gives 77>>2=19 'T', 1<<4|6=22 'W', 1<<2|1=5 'F'
-                    // and 110&0x3f=46 'u'.
-                    pDataDest[destGroup++] = ENCODE_TABLE[temp3];
-                    pDataDest[destGroup++] = ENCODE_TABLE[(temp2 << 4 | temp4)];
-                    pDataDest[destGroup++] = ENCODE_TABLE[(temp1 << 2 | temp5)];
-                    pDataDest[destGroup++] = ENCODE_TABLE[b2 & 0x3f];
+                for (srcGroup = 0; srcGroup < fullGroups; srcGroup += 1) {
+                    encodeGroup(data, srcGroup * GROUP_BYTES, GROUP_BYTES, pDataDest, destGroup);
+                    destGroup += GROUP_CHARS;
                 }
 
                 // 处理剩余位数
-                if (lastRemainingBits == BYTE_BITS) {
-                    // With one byte left, its top six bits and its low two bits shifted up by four
-                    // give two chars, so 77 becomes 'T','Q', followed by two pads.
-                    byte b0 = data[srcGroup * (GROUP_CHARS - 1)];
-                    byte temp1 = (byte) (b0 & 3);
-                    byte temp2 = (byte) ((b0 & ~0x7f) != 0 ? b0 >> 2 ^ 0xc0 : b0 >> 2);
-                    pDataDest[destGroup++] = ENCODE_TABLE[temp2];
-                    pDataDest[destGroup++] = ENCODE_TABLE[temp1 << 4];
-                    // Both pad slots get filled because Java evaluates the left index before the
-                    // right-hand side increments destGroup again, so positions k+1 and then k each
-                    // receive PAD_CHAR.
-                    pDataDest[destGroup++] = pDataDest[destGroup++] = PAD_CHAR;
-                } else if (lastRemainingBits == HALF_BYTE_BITS) {
-                    // With two bytes left, three chars carry the 16 bits plus two zero bits, and
-                    // one pad follows, so 77, 97 encodes as "TWE=".
-                    byte b0 = data[srcGroup * (GROUP_CHARS - 1)];
-                    byte b1 = data[srcGroup * (GROUP_CHARS - 1) + 1];
-                    byte temp1 = (byte) (b1 & 0xf);
-                    byte temp2 = (byte) (b0 & 3);
-                    byte temp3 = (byte) ((b0 & ~0x7f) != 0 ? b0 >> 2 ^ 0xc0 : b0 >> 2);
-                    byte temp4 = (byte) ((b1 & ~0x7f) != 0 ? b1 >> 4 ^ 0xf0 : b1 >> 4);
-                    pDataDest[destGroup++] = ENCODE_TABLE[temp3];
-                    pDataDest[destGroup++] = ENCODE_TABLE[(temp4 | (temp2 << 4))];
-                    pDataDest[destGroup++] = ENCODE_TABLE[(temp1 << 2)];
-                    pDataDest[destGroup++] = PAD_CHAR;
+                if (tailBytes != 0) {
+                    // One byte left gives two chars and two pads, so 77 encodes as "TQ==". Two
+                    // bytes left give three chars and one pad, so 77, 97 encodes as "TWE=".
+                    encodeGroup(data, srcGroup * GROUP_BYTES, tailBytes, pDataDest, destGroup);
                 }
 
                 return new String(pDataDest);
@@ -312,6 +274,35 @@
     }
 
     // private functions
+
+    /**
+     * Encodes byteCount bytes (one to three) of src, starting at srcOffset, into exactly four
+     * characters of dest, starting at destOffset. Characters that carry no input bits become
+     * PAD_CHAR.
+     */
+    private static void encodeGroup(byte[] src, int srcOffset, int byteCount, char[] dest,
+            int destOffset) {
+        // The bytes are packed into a 24-bit value, the first one highest, and missing bytes stay
+        // zero. Bytes are signed, so & 0xff removes the copied sign bits of a negative value.
+        int group = 0;
+        for (int index = 0; index < GROUP_BYTES; ++index) {
+            group <<= BYTE_BITS;
+            if (index < byteCount) {
+                group |= src[srcOffset + index] & 0xff;
+            }
+        }
+
+        // n bytes reach into the first n + 1 characters. Example "Man" (77, 97, 110) packs to
+        // 0x4d616e, whose 6-bit slices are 19 'T', 22 'W', 5 'F' and 46 'u'.
+        for (int index = 0; index < GROUP_CHARS; ++index) {
+            if (index <= byteCount) {
+                int shift = (GROUP_CHARS - 1 - index) * CHAR_BITS;
+                dest[destOffset + index] = ENCODE_TABLE[group >> shift & 0x3f];
+            } else {
+                dest[destOffset + index] = PAD_CHAR;
+            }
+        }
+    }
 
     /**
      * Check if character is Base64.
